When someone taps "update now" without Wi-Fi, the dialog shows a no-Wi-Fi notice and then forgets the choice. Closing the notice neither marks nor postpones the notification, so it is left undecided. The user's intent to update is lost even if they turn Wi-Fi on while reading the notice.

Closing the notice should settle the notification. If Wi-Fi is connected by the time OK is pressed, the update should go ahead exactly as if Wi-Fi had been there from the start. Otherwise the notification should be postponed the same way as the "later" button.

Today the positive branch of `onClick` casts the application context to `GTKApp` and asks `isWifiConnected()`. With Wi-Fi it calls `markShowed(model.uid, false)` and, if a listener is registered, `onNotificationDismissed(uniqueName)`. Without Wi-Fi it builds an `AlertDialog` with the no-Wi-Fi title and message, `setCancelable(false)` and an OK button whose listener is `null`, and then breaks out. Every other button runs the default branch, which calls `postponeNotification(model.uid, uniqueName)`.

The gap is in that `null` listener. The notice's OK only closes the notice, so after a no-Wi-Fi "update now" the notification is neither marked nor postponed. The file's own header comment says so: the notification stays unmarked. The user did make a decision, but the code drops it. It is never turned into a postponement or an update, and a Wi-Fi connection made while the notice is on screen is not noticed either.

I want the notice's OK to resolve the notification. At that moment it checks Wi-Fi again. If it is now connected, it runs the same update path as the Wi-Fi case. If not, it postpones just as "later" does. Since the notice is not cancelable, OK is its only normal exit, so this reliably settles the notification. Only the window itself going away, or a throw inside the OK handler, could skip it.

To avoid writing the update and postpone logic twice, I pull them into small private helpers: one for the Wi-Fi check with the `GTKApp` cast, one for the mark-and-notify update, and one for the postpone call. The switch then reads as "Wi-Fi? update : notice" plus "otherwise postpone". The notice-building moves into its own helper too, because it now carries a listener. Copying the update block into an anonymous listener would duplicate the mark-and-notify sequence, and the two copies could drift apart. I also considered adding a separate "update anyway over mobile data" button. I reject it because it needs a new string resource and overrides the Wi-Fi requirement that the product clearly wants. Re-checking keeps that requirement intact.

Error handling needs care. The anonymous listener runs later, outside the `try`/`catch (Throwable)` that wraps `onClick`. So the method it calls gets its own `try`/`catch (Throwable t)` with `t.printStackTrace()`, in the same style. If the `GTKApp` cast fails there, the notification stays unresolved and nothing crashes, which matches the existing comment about cast failures. That case is practically impossible anyway, because the same cast just succeeded when the notice was opened. The comment about the cast in the positive branch stays true: the cast now lives in the helper the branch calls, and I reword the comment to say so. The comment "The info dialog's OK has no listener, so it only closes" becomes false, so it goes. The file header and class javadoc get updated to describe the new outcome of the notice.

Two examples show the difference. Take a model with some uid and uniqueName "x", tapped "update now" with no Wi-Fi, and Wi-Fi switched on before OK is pressed. Today nothing further happens. With the new lines, OK calls `markShowed(uid, false)` and, if a listener exists, `onNotificationDismissed("x")`. Same model, still no Wi-Fi when OK is pressed: today nothing happens, and with the new lines `postponeNotification(uid, "x")` is called.

The Wi-Fi-present path and the later/default path do exactly what they did: same calls, same arguments, same log lines. The `OptionalNotificationDialog(activityContext, model)` constructor call from the manager is untouched. `isMandatory()` still returns false, and no public or protected member changes. The anonymous listener's parameters get distinct names, so they do not read as the outer `dialog` and `which`.

A test should cover four cases. With no Wi-Fi, a positive click shows the notice and calls neither `markShowed` nor `postponeNotification` yet. When OK on the notice is then pressed with Wi-Fi still off, exactly one `postponeNotification(uid, uniqueName)` happens. When Wi-Fi is on by then, `markShowed(uid, false)` and the listener call happen, and the listener call is skipped if `manager.listener` is null. The default branch still postpones once per click.

One more thing is probably worth checking in the manager: whether postponing a notification it is still treating as "showing" is allowed. The later button already does exactly that from the same dialog, so it very likely is.

@@ -1,7 +1,8 @@
 /*
  * Two-button notification dialog. Update now with Wi-Fi marks the uid with false and tells the
- * manager's listener, if any, by uniqueName. Without Wi-Fi it only shows an info dialog and leaves
- * the notification unmarked. Every other button postpones by uid and uniqueName.
+ * manager's listener, if any, by uniqueName. Without Wi-Fi it shows an info dialog whose OK checks
+ * Wi-Fi again: if it is connected by then the update goes ahead as above, otherwise the
+ * notification is postponed. Every other button postpones by uid and uniqueName.
  */
 package de.garvatia.gtk.notification.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog offering update now or later, where uniqueName carries the model's uniqueName to the
- * update listener and the postpone call.
+ * update listener and the postpone call. A no-Wi-Fi notice never leaves the notification
+ * undecided: closing it either updates or postpones.
  */
 public final class OptionalNotificationDialog extends NotificationDialog {
 
@@ -43,35 +45,72 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// 确定更新
                     Log.d("SpecificNotification", "clicked update now. model is:" + model);
-                    // Casts the application context to GTKApp; if that fails, the outer catch
-                    // prints the error and the click does nothing else.
-                    if (((GTKApp) AppApplication.getAppContext()).isWifiConnected()) {
-                        NotificationManager manager = NotificationManager.getInstance();
-                        Log.d("NotificationManager", "updateNow model:" + model.toString());
-                        manager.markShowed(model.uid, false);
-                        // With no listener registered, the click only marks the notification.
-                        if (manager.listener != null) {
-                            manager.listener.onNotificationDismissed(uniqueName);
-                        }
+                    // isWifiConnected casts the application context to GTKApp; if that fails, the
+                    // outer catch prints the error and the click does nothing else.
+                    if (isWifiConnected()) {
+                        updateNow();
                     } else {
-                        // The info dialog's OK has no listener, so it only closes.
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.noWifiConnectionTitle))
-                                .setMessage(context.getResources().getString(R.string.notifications_nowifi))
-                                .setCancelable(false)
-                                .setPositiveButton(context.getResources().getString(R.string.OK), null)
-                                .create()
-                                .show();
+                        showNoWifiDialog();
                     }
                     break;
                 // Covers the negative button and any other value.
                 default: // 暂不更新
                     Log.d("SpecificNotification", "clicked later. model is:" + model);
-                    NotificationManager.getInstance().postponeNotification(model.uid, uniqueName);
+                    postpone();
                     break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    private boolean isWifiConnected() {
+        return ((GTKApp) AppApplication.getAppContext()).isWifiConnected();
+    }
+
+    private void updateNow() {
+        NotificationManager manager = NotificationManager.getInstance();
+        Log.d("NotificationManager", "updateNow model:" + model.toString());
+        manager.markShowed(model.uid, false);
+        // With no listener registered, the click only marks the notification.
+        if (manager.listener != null) {
+            manager.listener.onNotificationDismissed(uniqueName);
+        }
+    }
+
+    private void postpone() {
+        NotificationManager.getInstance().postponeNotification(model.uid, uniqueName);
+    }
+
+    private void showNoWifiDialog() {
+        // Not cancelable, so OK is the only way out and always settles the notification.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.noWifiConnectionTitle))
+                .setMessage(context.getResources().getString(R.string.notifications_nowifi))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface infoDialog, int infoWhich) {
+                                onNoWifiConfirmed();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    private void onNoWifiConfirmed() {
+        // Runs outside onClick's try, so it catches on its own.
+        try {
+            if (isWifiConnected()) {
+                Log.d("SpecificNotification", "wifi connected after notice. model is:" + model);
+                updateNow();
+            } else {
+                Log.d("SpecificNotification", "still no wifi, postponing. model is:" + model);
+                postpone();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
